The prize wheel keeps refreshing about a hundred times a second for as long as its screen is open, even when it is at rest and nothing on it changes. Calling setup again adds a second refresh loop beside the first. That wastes battery and UI thread time. The wheel should redraw repeatedly only during a spin, and never with more than one loop. Spin pace, arrow swapping and the meaning of stopped must stay as they are. At rest, new pictures passed to setup and an angle given to setRotate_degree must still appear by themselves; public fields changed directly need not.

The refresh is driven by SpinThread. Its loop is conditioned on stopped and on nothing else: each pass hands refreshTask to the UI thread through the activity and then sleeps 10 ms. Whether a spin is running plays no part in it. The task itself does look at idle, but only to decide about the arrow swap; the invalidate call comes before that check and happens every time.

So the cost is constant. Suppose the screen is open for a minute and nobody spins. With a 10 ms sleep that is up to about 6000 messages to the UI thread, each one invalidating a view whose content is identical to the previous frame. The spin is the only thing that needs a stream of frames, and it is probably a small part of the time the screen is open.

There is a second weakness in the same place. setup creates and starts a new SpinThread every time it is called, without looking at the one already stored in spinThread. Two calls with stopped still false leave two live threads, so about 200 posts a second, and the first thread can no longer be reached through the field. It ends only when stopped becomes true, and that ends both.

The smallest repair would be to keep the thread and skip the post when idle is true. I don't want that: the thread would still wake a hundred times a second to find nothing to do, and the double start would remain. Making the thread wait and be notified when a spin starts would fix the waking, but it brings locking into a class whose other work is plain UI-thread code. All the thread does is sleep and post, and a view can already do that with postDelayed.

So I let refreshTask carry itself forward. One run invalidates, and if a spin is on it posts itself again after REFRESH_INTERVAL, which is 10, the same pause the thread uses. If the wheel is at rest it does not post, and the refresh ends there. The arrow check that follows in the same method stays where it is, with its 500 ms comparison against startTime.

I considered moving the wheel by elapsed time as well, because today it advances one step per redraw. That would alter how the spin looks, and it would change what a direct call to drawContent does. GameWheelJobTest calls drawContent itself with its own canvas, so the step per draw is something I want to leave alone. Keeping the 10 ms interval keeps the pace of redraw requests where it is.

Something now has to begin a run, and there are three occasions for it: new bitmaps arrive in setup, a spin begins in startRotate, and the angle is set from outside through setRotate_degree. All three go through one small helper, requestRefresh, which uses activity.runOnUiThread just as the thread does. That keeps a request from another thread safe, and on the UI thread the task simply runs at once.

The single-loop guarantee comes from the first statement of the task, removeCallbacks(this). Say a tick is waiting 6 ms ahead when a new request comes in. The requested run drops the waiting one, invalidates and, if the wheel is turning, queues exactly one successor. The same holds when setup is called twice, and when the rotate listener starts the next spin straight from the end of the previous one.

setRotate_degree needs some care, because the draw step calls it for every movement of the wheel. If it always asked for a refresh, each drawn frame would trigger another task run from inside the draw. Checking idle avoids that: the draw step moves the wheel only while idle is false, and then the running refresh shows the new angle anyway. At rest, a call with 90, say, gets one run and so one redraw, where today the endless loop picks it up within about 10 ms.

stopped keeps its meaning. Today the loop exits when it sees the flag; now the task returns before invalidating or posting, so a spin in progress freezes where it is. LotteryMainActivity sets that flag on the wheel, and it needs no change. One detail does differ: if someone sets stopped back to false, the next startRotate gets the wheel moving without another setup, whereas today only a new thread from setup would do that. I see no harm in it.

The edge case of a spin requested before setup also holds up. requestRefresh finds no activity and returns, and idle is already false by then. When setup later makes its own request, the task sees a spin in progress and continues it, which matches what the newly started thread does today. The same path resumes a spin frozen by stopped, once the flag is cleared and setup is called again. startRotate with isIdle true gives one harmless redraw and no repetition.

What a caller can notice is that public fields are no longer polled. Code that writes directly into bitmaps, or changes viewWidth while the wheel rests, used to see the result within a moment; now it appears at the next redraw, whatever causes it. The test only reads bitmaps[2], which is fine. Whether anything else writes to these fields still has to be checked, but setup is the proper way in, and it does refresh.

To put numbers on the spin itself: startRotate is called at time 1000 with isIdle false. Under the present lines the next post, at most about 10 ms away, invalidates the view. Under the new lines the task runs immediately if the call is on the UI thread, invalidates, and queues the next run for about 1010. The arrow still flips on the first run where the gap exceeds 500, so 1501 flips it and 1500 does not. When the wheel comes to rest, the one run still queued invalidates once more and nothing follows.

A test should count invalidations on a small subclass while driving the main looper. After setup and a settled looper the count must not grow as time passes. After startRotate with false it must grow with each 10 ms step, and it must stop growing once repeated drawContent calls have brought the wheel to its target. Calling setup twice during a spin must give the same growth as calling it once. Setting stopped during a spin must end the growth, and setRotate_degree at rest must add exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize wheel that spins, slows down and stops on a chosen prize angle, then tells a
- * RotateListener. setup stores the bitmaps and starts SpinThread, which posts refreshTask to the
- * UI thread about every 10 ms. Each post invalidates the view, and each redraw adds
+ * RotateListener. setup stores the bitmaps and runs refreshTask once to show them. startRotate runs
+ * it again, and during a spin the task posts itself about every 10 ms until the wheel is at rest.
+ * Each run invalidates the view, and each redraw during a spin adds
  * decelerate(remaining distance) to rotateDegree until it reaches targetDegree. startRotate picks
  * that target through aimAtPrize and getPrizeAngle and clears idle. The draw step reads idle to
  * decide whether to move the wheel and whether to show the alternating arrows or the button image.
@@ -27,8 +28,8 @@
 	// 界面的宽，高
 	public int viewWidth, viewHeight;
 	/**
-	 * Loop flag for SpinThread; once it is set true the thread exits after its current sleep and
-	 * the view stops refreshing itself.
+	 * Checked at the start of every refreshTask run; once it is set true the task neither redraws
+	 * the view nor posts itself again, so a spin in progress freezes where it is.
 	 */
 	public boolean stopped = false;
 	/**
@@ -68,15 +69,29 @@
 	 * after a spin starts.
 	 */
 	private long startTime;
-	private SpinThread spinThread;
 	private RotateListener rotateListener;
-
-	// 刷新界面，旋转中每500毫秒切换一次箭头图片
+	/**
+	 * Pause in ms between two runs of refreshTask during a spin.
+	 */
+	private static final int REFRESH_INTERVAL = 10;
+
+	// 刷新界面，旋转中每500毫秒切换一次箭头图片，空闲时不再重复刷新
 	Runnable refreshTask = new Runnable() {
 		// Runs on the UI thread; invalidate schedules onDraw, and onDraw is where the wheel
 		// actually moves, so the spin advances one step per refresh.
 		public void run() {
+			// A run that is still waiting is dropped first, so there is never more than one chain
+			// of runs, however often a refresh is requested.
+			removeCallbacks(this);
+			if (stopped)
+				return;
+
 			invalidate();
+			// Only a spin needs further frames. The run that finds the wheel at rest has just
+			// asked for the last redraw, and the chain ends with it.
+			if (!idle)
+				postDelayed(this, REFRESH_INTERVAL);
+
 			long endTime = System.currentTimeMillis();
 			if (!idle) {
 				// Example: with startTime 1000 and now 1501 the gap of 501 exceeds 500, so
@@ -97,8 +112,9 @@
 	}
 
 	/**
-	 * Must be called before a spin starts, since the thread started here calls
-	 * activity.runOnUiThread.
+	 * Should be called before a spin starts, since refreshes reach the UI thread through the
+	 * activity given here. A spin requested earlier begins to move once this is called. Calling it
+	 * again replaces the bitmaps and does not add a second refresh loop.
 	 */
 	public void setup(Activity activity, int view_width, int view_height,
 			Bitmap bm_wheellottery, Bitmap bm_point,
@@ -116,8 +132,9 @@
 			bitmaps[4] = bm_press;
 		}
 
-		spinThread = new SpinThread();
-		spinThread.start();
+		// One run brings the new bitmaps to the screen; if a spin is already under way, the same
+		// run also keeps it going.
+		requestRefresh();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -188,8 +205,14 @@
 		this.rotateListener = rotateListener;
 	}
 
+	/**
+	 * At rest the new angle needs a redraw of its own. During a spin the running refresh shows it,
+	 * and drawContent, which calls this for every step, must not start another run.
+	 */
 	public void setRotate_degree(float degree) {
 		rotateDegree = degree;
+		if (idle)
+			requestRefresh();
 	}
 
 	/**
@@ -206,20 +229,14 @@
 	}
 
 	/**
-	 * Keeps the view refreshing about every 10 ms until stopped is set, whether or not a spin is
-	 * running; an interrupt only prints a trace and the loop goes on.
-	 */
-	class SpinThread extends Thread {
-		public void run() {
-			while (!stopped) {
-				activity.runOnUiThread(refreshTask);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Runs refreshTask on the UI thread: at once when called there, otherwise as soon as that
+	 * thread gets to it. Before setup there is no activity and nothing to draw, so the request is
+	 * dropped; setup makes its own request when the bitmaps are in place.
+	 */
+	private void requestRefresh() {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(refreshTask);
 	}
 
 	/**
@@ -347,6 +364,8 @@
 		startTime = System.currentTimeMillis();
 		aimAtPrize(prize);
 		idle = _isIdle;
+		// Must come after idle is set, because refreshTask reads it to decide whether to go on.
+		requestRefresh();
 		return true;
 	}
 }
